Facilities whose stored coordinates are missing or impossible still get a distance in the nearby list. An empty latitude or longitude is treated as 0, so the facility is ranked as if it stood somewhere it does not, often ahead of courses that really are closer than it. When the user's location is known, such facilities should still be listed, but after every facility that can be measured, in the order the provider returns them and with a distance of 0, as when no location is known. Results without a location should keep today's order.

The loop reads latitude and longitude with cursor.getFloat and hands both straight to Location.distanceBetween whenever mLocation is set. Nothing in between asks whether the row holds a position at all. For a null column the platform's usual cursor returns 0 from getFloat, and 0 is a perfectly good coordinate, so the missing value turns into a real point on the map and the distance to that point looks as trustworthy as any other. Collections.sort then ranks the facility by it.

Take a user at latitude 40.4, longitude -3.7, and three rows: A at 41.4, -3.7, B at latitude 40.4 with a null longitude, and C at 36.7, -4.4. Today B is measured to longitude 0 and comes out roughly 314 km away, between A at about 111 km and C at a little over 410 km. The list reads A, B, C, although nobody knows where B is. What I want is A, C, B, with B carrying no invented distance.

Null is not the only way a row can lack a position. A pair of exact zeros is what a record tends to hold when its coordinates were never filled in, and text that is not a number also tends to read as 0. The point 0, 0 lies in open sea, so treating it as unknown costs no real course. A single zero is different: a course on the equator at latitude 0, longitude 32.5 is legitimate and must still be measured. So the zero test has to look at both values together.

The other case is a value off the globe. If latitude and longitude are swapped, a row can arrive with latitude -122.4 and longitude 37.8. The present code passes that on unchecked and ranks by whatever number comes back. With limits of 90 and 180 degrees the row fails on latitude and joins the unmeasured ones. I do not try to swap the values back, because a swap can only be recognised when one of them happens to exceed 90, and guessing would put facilities in wrong places again. The limits are inclusive, since exactly 90 and exactly 180 are valid degrees.

To keep a null apart from a stored 0, I check isNull before getFloat and carry the missing value as NaN. That fits the range check neatly: any comparison with NaN is false, so a missing latitude or longitude fails it without a further branch. It also avoids depending on what getFloat does with a null, which the Cursor contract leaves to the implementation. The both-zero test runs first and is unaffected, because NaN never equals 0.

Dropping these rows would be simpler, but the facility exists and a user may well want to pick it from the list by name, so it has to stay. Giving it a huge distance such as Float.MAX_VALUE would let the sort do the work, but that number would travel inside the Facility and probably end up on screen. NaN in the Facility is worse still, since I would then depend on how compareTo treats it. The lines already have a meaning for an unknown distance: milesTo[0] stays 0 when mLocation is null. I reuse that.

A distance of 0 would sort to the very top, so these facilities cannot go through the sort with the rest. I collect them in a second list while walking the cursor and append it once the measured ones are sorted. That leaves Facility.compareTo alone and gives the tail a predictable order, namely the one the provider returns. In the example, A and C are sorted as they are now, then B follows with 0.

The case without a location needs care. There every facility has distance 0, all of them tie, and the stable sort keeps the provider's row order. If I moved rows with bad coordinates to the end there too, that order would change for no benefit, because nothing is being measured. So a row goes to the second list only when mLocation is set and its position is unusable; otherwise it goes to the main list as before. With a null mLocation the second list is empty and appending it does nothing.

Callers will notice two things: the affected facilities move to the end, and their distance reads 0 instead of a made-up figure. Any screen that sorts this list again by distance would lift them to the top, so that still has to be checked, as does how a 0 is displayed. The cached list needs no separate handling, since the append happens on the same list that is then stored in mFacilities. The comments on the distance and the description at the top must say what happens to such rows, as nearest first is no longer the whole story.

A test should feed a cursor with the three rows above and pin the order A, C, B and the 0 on B. It should also cover a 0, 0 pair, the swapped pair, the equator course that must keep its measured place, and rows at exactly 90 and 180 degrees. With two unusable rows it should show that they keep their relative order, and with a null location that a row lacking coordinates stays where the provider puts it.

@@ -1,6 +1,7 @@
 /*
  * Reads every facility row from the Facilities content provider on a background thread and works
- * out each one's distance from the given location. It returns the list sorted nearest first. The
+ * out each one's distance from the given location. It returns the list sorted nearest first, with
+ * the facilities whose stored coordinates are missing or impossible after all the others. The
  * result is kept in mFacilities, so a later start delivers it again without a new query.
  */
 package com.dalnotia.golfshot2.setup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GetNearbyFacilitiesTask extends AsyncTaskLoader<List<Facility>> {
+
+	// Largest degrees, north or south and east or west, that are still a place on earth
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	List<Facility> mFacilities;
 	Location mLocation;
@@ -39,6 +44,25 @@
 		}
 	}
 
+	// Cursor.getFloat may turn a missing value into 0, which is a real coordinate, so a null column
+	// is reported as NaN instead.
+	private static float readDegrees(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return Float.NaN;
+		}
+		return cursor.getFloat(column);
+	}
+
+	// Tells whether a distance to these coordinates means anything. Two exact zeros are a point in
+	// the open sea and are taken as never filled in; a single zero is a valid coordinate.
+	private static boolean isUsablePosition(float latitude, float longitude) {
+		if (latitude == 0f && longitude == 0f) {
+			return false;
+		}
+		// Comparisons with NaN are false, so a missing value fails here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public List<Facility> loadInBackground() {
 		final ContentResolver resolver = getContext().getContentResolver();
@@ -46,6 +70,8 @@
 		// No selection and no sort order are given, so every facility row is read.
 		Cursor cursor = resolver.query(Facilities.getContentUri(), projection, null, null, null);
 		ArrayList<Facility> facilities = new ArrayList<Facility>();
+		// Facilities that cannot be measured from mLocation, in the provider's row order
+		ArrayList<Facility> unmeasured = new ArrayList<Facility>();
 		// Cache column indexes
 		final int facilityUniqueIdColumn = cursor.getColumnIndex("unique_id");
 		final int facilityFacilityNameColumn = cursor.getColumnIndex("facility_name");
@@ -65,24 +91,32 @@
 			final String state = cursor.getString(facilityStateColumn);
 			final String country = cursor.getString(facilityCountryColumn);
 			
-			final float latitude = cursor.getFloat(courseLatColumn);
-			final float longitude = cursor.getFloat(courseLongColumn);
+			final float latitude = readDegrees(cursor, courseLatColumn);
+			final float longitude = readDegrees(cursor, courseLongColumn);
+			final boolean hasPosition = isUsablePosition(latitude, longitude);
 			
 			// Location.distanceBetween writes the distance in meters into milesTo[0]. With no
 			// location it stays 0, so every facility ties and the stable sort keeps the provider's
-			// row order.
+			// row order. It also stays 0 for a facility without a usable position.
 			float[] milesTo = new float[1];
-			if (mLocation != null) {
+			if (mLocation != null && hasPosition) {
 				Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, milesTo);
 			}
 			// The facility name fills both name fields, while hole count, image, rating, rating
 			// count, hardest hole and pace of play are left as 0 or null.
-			facilities.add(new Facility(uniqueId, facilityName, facilityName, 0, city, state, country, null, milesTo[0], 0, 0, 0, 0));
+			final Facility facility = new Facility(uniqueId, facilityName, facilityName, 0, city, state, country, null, milesTo[0], 0, 0, 0, 0);
+			if (mLocation != null && !hasPosition) {
+				unmeasured.add(facility);
+			} else {
+				facilities.add(facility);
+			}
 		}
 		cursor.close();
 		
 		// Uses Facility.compareTo, so distances 5200, 800 and 3100 come out as 800, 3100 and 5200.
 		Collections.sort(facilities);
+		// Their distance of 0 would sort them first, so they are appended only now.
+		facilities.addAll(unmeasured);
 		
 		// Cached for onStartLoading; it is written on the loader's background thread.
 		mFacilities = facilities;
